The category screen tests only act on a filtered list through one playlist, and that playlist is first in the full list too. Its position is therefore the same with or without the search. If a tap were looked up in the unfiltered list, these tests would still pass while users got the wrong playlist or favorite.

Please cover filtered rows that are not first in the full list, both for tapping the heart while signed in and for picking an author. The existing checks should stay as strict as they are.

The category screen can be searched, and each remaining row still has two actions: the heart and the row itself. Both have to work on the entry that is shown, so a position in the filtered list must lead to the right category. If that position were applied to the full list instead, the mistake would only show for rows whose position changes when the list is filtered.

The present search check uses the query "FAMILLE", which leaves one row, "Shabbat en famille", at position 0. Just before it, the test taps the heart of child 0 in the unfiltered list and waits for "401" to reach the server's favorites. "Shabbat en famille" is that same playlist, so it sits at position 0 before and after filtering. A tap on it gives 401 whichever list is consulted, so this test cannot detect a wrong lookup. That heart is also tapped before any query is typed, so this test never taps a heart in a filtered list.

I therefore want queries whose only match is further down the full list. "Méditation" is playlist 403, and the first playlist is 401, so filtering moves 403 to position 0. With a correct lookup, a tap on its heart adds 403 to the favorites. With a lookup in the full list, the same tap would add 401. For picking, "ensemble" leaves the author "Ensemble Hallel", who comes after "Yossef Benhamou" in the full list. A correct pick closes the screen and selects "Ensemble Hallel" with type AUTHORS, whereas a wrong one would load another author.

I could just switch the existing query from "FAMILLE" to another title, but that would give up its highlight check, where the matched word covers 11 until 18. Keeping that case and adding two separate tests loses nothing, and a failure then says directly whether the heart or the pick is wrong. I also want a comment at the "FAMILLE" query explaining why that row proves nothing about positions, so nobody later assumes that the lookup is covered there.

Timing needs care. The existing comment says that a click made right after notifyDataSetChanged, before a new layout, selects nothing. A new test that taps too early would fail for a reason unrelated to the lookup. So filterToOneRow waits until the adapter has one item, one child is laid out, and that child's adapter position is 0. The first two conditions are the ones the "FAMILLE" check waits for today, so using the helper there keeps that check and adds the position condition. It returns the row, which spans and the taps can use directly.

Two tests already click a button on the main screen and then build SelectCategoryActivity from the started intent, one with playlistBtn and the other with artisteBtn. Two more tests would make four copies of that sequence, so openCategories takes the button id and returns the screen. The two existing tests perform the same click and the same setup through it.

The heart test has to sign in first, because a signed-out tap on the heart opens sign-in instead of changing the favorite. It first asserts that 403 is not yet a favorite, since otherwise the later wait could succeed without the tap having done anything. After the tap it waits until the server has 403, then asserts that 401 is absent. I check the server's favorites instead of the drawable, because the id stored there is exactly what a wrong lookup would change.

The author test runs signed out, since the artisteBtn test already opens the author list without signing in. It also checks the highlight: "ensemble" is 8 characters long and starts the title, so the range is 0 until 8, even though the query is lowercase and the title is capitalized. After the pick it waits for the screen to finish and for the title "Ensemble Hallel", and then checks the category type. I leave the musics of that author out of it, because the title and the type already identify which row was picked.

@@ -112,6 +112,23 @@
      */
     private fun Activity.opened() = shadowOf(this).nextStartedActivity?.component?.className
     /**
+     * Taps a button of the main screen and shows the category screen which that button starts.
+     */
+    private fun MainActivity.openCategories(button: Int): SelectCategoryActivity {
+        findViewById<View>(button).performClick()
+        return Robolectric.buildActivity(SelectCategoryActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+    /**
+     * Types a query that matches one category and returns its row once it is laid out at position
+     * 0, because an earlier tap would select nothing.
+     */
+    private fun SelectCategoryActivity.filterToOneRow(query: String): View {
+        val rows = list()
+        findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        assertTrue(AppHost.idleUntil { rows.adapter!!.itemCount == 1 && rows.childCount == 1 && rows.getChildAdapterPosition(rows.getChildAt(0)) == 0 })
+        return rows.getChildAt(0)
+    }
+    /**
      * Character ranges of every ForegroundColorSpan in a row's title, used to check which part the
      * search highlighted. The title must be a Spanned.
      */
@@ -155,8 +172,7 @@
         // second is filled.
         signIn()
         val main = start().get()
-        main.findViewById<View>(R.id.playlistBtn).performClick()
-        val screen = Robolectric.buildActivity(SelectCategoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = main.openCategories(R.id.playlistBtn)
         assertEquals(CategoryType.PLAYLISTS.title, screen.title)
         val list = screen.list()
         assertTrue(AppHost.idleUntil { list.childCount == 3 })
@@ -167,12 +183,12 @@
         list.getChildAt(0).findViewById<View>(R.id.favoriteBtn).performClick()
         assertTrue(AppHost.idleUntil { server.favorites("7001", "playlists").contains("401") && heart(0) === Drawables.favoriteFilled })
 
+        // Playlist 401 is the first row of the full list too, so tapping it below cannot tell the
+        // filtered position from the full one. The two filtered-list tests do that.
         // The uppercase query matches case-insensitively and leaves one row. In "Shabbat en
         // famille" the matched word starts at 11 and is 7 characters long, so the highlight covers
         // 11 until 18.
-        screen.findViewById<SearchView>(R.id.searchView).setQuery("FAMILLE", false)
-        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 })
-        assertEquals(listOf(11 until 18), spans(list.getChildAt(0)))
+        assertEquals(listOf(11 until 18), spans(screen.filterToOneRow("FAMILLE")))
         // A click made right after notifyDataSetChanged, before a new layout, selects nothing and
         // the screen stays open. Once the row is back at position 0, a click selects it.
         list.adapter!!.notifyDataSetChanged()
@@ -384,8 +400,7 @@
     @Test
     fun categorySearchFiltersCaseInsensitivelyAndHighlights() {
         val main = start().get()
-        main.findViewById<View>(R.id.artisteBtn).performClick()
-        val screen = Robolectric.buildActivity(SelectCategoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = main.openCategories(R.id.artisteBtn)
         val list = screen.list()
         val search = screen.findViewById<SearchView>(R.id.searchView)
         fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleTxt).text.toString() }
@@ -406,4 +421,27 @@
         list.getChildAt(0).findViewById<View>(R.id.favoriteBtn).performClick()
         assertEquals(RegistrationActivity::class.java.name, screen.opened())
     }
+
+    @Test
+    fun heartInTheFilteredListAddsTheRowShown() {
+        signIn()
+        val screen = start().get().openCategories(R.id.playlistBtn)
+        fun favorites() = server.favorites("7001", "playlists")
+        assertFalse(favorites().contains("403"))
+        // The filter moves playlist 403 to position 0, which is 401 in the full list.
+        screen.filterToOneRow("Méditation").findViewById<View>(R.id.favoriteBtn).performClick()
+        assertTrue(AppHost.idleUntil { favorites().contains("403") })
+        assertFalse(favorites().contains("401"))
+    }
+
+    @Test
+    fun pickInTheFilteredListLoadsTheAuthorShown() {
+        val screen = start().get().openCategories(R.id.artisteBtn)
+        // In the full list "Ensemble Hallel" comes after "Yossef Benhamou", so it is not first.
+        val row = screen.filterToOneRow("ensemble")
+        assertEquals(listOf(0 until 8), spans(row))
+        row.performClick()
+        assertTrue(AppHost.idleUntil { screen.isFinishing && gc.selectedPlaylist.value?.title == "Ensemble Hallel" })
+        assertEquals(CategoryType.AUTHORS, gc.selectedCategoryType)
+    }
 }
